Every link in the body of a detail screen opens in the app's own web screen, including links that carry a mail address, a phone number or a text message recipient. Such links have no page to show, so tapping an organiser's number leads nowhere useful.

Mail, phone and text message links should go to the device's matching app. Phone links should only fill in the number, not place the call. If the device has no app for the link, show the address or number and let the user copy it. All other links must open as they do today.

The link listener in setContentText treats every link alike. Whatever span.getURL() returns goes into an intent for WebActivity under io.cynevel.intent.web.url, together with the primary colour, and the screen slides in from the right. Nothing looks at the kind of link first.

That is right for a page address and wrong for a contact link. Detail bodies are HTML and describe things people want to ask about, so a phone number or mail address in an anchor is ordinary content. WebActivity receives that address as if it were a page. I expect the result is an error or a blank screen, though what it does with such a URL sits in that class and I should confirm it there.

Take an anchor whose target is mailto:info@example.org?subject=Tickets. Under the present lines, a tap starts WebActivity with exactly that string as its URL, and no mail app is involved. Under the new lines, createContactIntent reads the scheme mailto, builds an ACTION_SENDTO intent with the full URI as its data, and openContactApp starts it. The subject travels along because the query is still part of the data.

Now take https://example.org/map. The scheme is none of the four contact schemes, so createContactIntent returns null and the listener calls openWebPage. That method has the same intent, the same two extras and the same transition that sit in the listener today. A link with no scheme at all, such as www.example.org, gives a null scheme and takes the same path, so I am not changing how loosely written page links behave.

The tempting alternative is to send every link out with ACTION_VIEW and let the system choose. That would also move ordinary pages out of WebActivity and into a browser, losing the event colour and the slide, which nobody wants here. Teaching WebActivity to bounce contact links back out is another route, but the user would then see a web screen flash open first. The decision belongs where the link is tapped, before any screen is started.

I keep the set of schemes short and explicit: mailto, tel, sms and smsto. The last two both mean a text message and both turn up in practice. An open rule such as anything that is not http would catch schemes that WebActivity may handle well today, and would let body content start arbitrary apps. A named list changes only the cases I can reason about.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no call permission. Placing a call straight from a tap in a block of text would be a nasty surprise. Mail and messages use ACTION_SENDTO, which targets apps that accept a recipient address instead of every app that can receive shared content.

Case matters more than it seems. URI schemes are case-insensitive by definition, but Android's intent filters compare them literally. If the body contains MAILTO:info@example.org, passing it on unchanged could find no mail app even on a phone that has one. Calling normalizeScheme on the parsed URI turns the scheme into mailto before both the comparison and the intent. That method needs API level 16, so the app's minimum level has to be checked; I expect it is at least that.

A null URL needs a moment's thought, because Uri.parse fails on null, whereas today a null simply goes along as an extra. createContactIntent therefore returns null for it straight away, and the web path receives it as before. I do this to avoid adding a crash, not to give empty links a new meaning.

A device may have no suitable app, such as a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would take down the detail screen if left alone. I catch it instead of asking the package manager beforehand, because on newer Android versions such a query can report nothing for apps the manifest does not declare, even though starting them would work. The attempt itself is the reliable answer.

In that case falling back to WebActivity would repeat the current dead end, and doing nothing would make the link look broken. So showContactAddress puts the address in a dialog with a copy button and a cancel button. Both labels come from android.R.string, so they are already translated and no new resource is needed. A toast would be shorter, but it vanishes, and the user could not take the number anywhere.

The dialog should show something a person can use, not a raw link. For mailto:info@example.org?subject=Tickets it cuts at the question mark and shows info@example.org; for tel:+44%2020%207946%200000 it decodes to +44 20 7946 0000. I cut before decoding, so an encoded question mark inside an address is not mistaken for the start of the query. If the query comes first, as in mailto:?subject=Tickets, there is no address to isolate, and the text after the scheme is shown whole instead of an empty dialog.

InfoViewActivity extends this class and calls setIconButton with a text resource and itself as the listener. That signature stays as it is, and since the new methods are private, they offer nothing for a subclass to override by accident. Its body links probably go through the same listener, so it should gain the behaviour without any work of its own. The contact apps open with the platform's own transition, since the slide from the right signals another screen of this app. The class comment and the one above the listener both say that body links open WebActivity, so both need rewording.

A test should pin the routing first: a tel link starts ACTION_DIAL, mailto and both message schemes start ACTION_SENDTO with their query intact, MAILTO behaves like mailto, and an https link still starts WebActivity with the URL and colour extras. The second thing to pin is the missing app: with startActivity made to throw, the dialog shows info@example.org for the mail example, and the copy button puts that same text on the clipboard. A phone link that places a call, or a web link that leaves the app, should fail the test.

@@ -3,12 +3,19 @@
  * loadViewFromLink, which reads LINK_ARGUMENT as a stored view id. A view whose type maps to a
  * LinkAction is handed on to that action's activity, any other view is shown from its stored data,
  * and a missing id or non-numeric argument falls back to header, text and image extras on the
- * intent. Links inside the body open WebActivity.
+ * intent. Mail, phone and text message links inside the body go to the device's app for them, or
+ * show their address for copying when there is none; all other links open WebActivity.
  */
 package io.cynevel.app.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.style.URLSpan;
@@ -27,6 +34,13 @@
 import io.cynevel.sdw.R;
 
 public class ViewActivity extends MenuActivity {
+
+    /** Schemes of body links that belong to another app on the device, not to WebActivity. */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    // Text message links are written with either of these two schemes.
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
 
     /**
@@ -73,20 +87,64 @@
 
     private void setContentText(String text) {
         ExpandableTextView expandableTextView = (ExpandableTextView)findViewById(R.id.content);
-        // Links in the body open WebActivity with the link's URL and the primary colour under the
-        // keys WebActivity reads, sliding in from the right.
+        // Contact links in the body go to the device's own app, all others to WebActivity.
         expandableTextView.setExpandable(false);
         expandableTextView.setTextHtml(text);
         expandableTextView.setOnLinkClickable(new ExpandableTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(View view, URLSpan span) {
-                Intent intent = new Intent(getBaseContext(), WebActivity.class);
-                intent.putExtra("io.cynevel.intent.web.url", span.getURL());
-                intent.putExtra("io.cynevel.intent.web.color", eventInfo.getPrimaryColor());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                Intent contactIntent = createContactIntent(span.getURL());
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    openWebPage(span.getURL());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the intent that hands a mail, phone or text message link to the app for it, or null
+     * for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** Starts the app for a contact link, or shows the address if the device has no such app. */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(intent.getData());
+        }
+    }
+
+    /**
+     * Opens WebActivity with the URL and the primary colour under the keys WebActivity reads,
+     * sliding in from the right.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getBaseContext(), WebActivity.class);
+        intent.putExtra("io.cynevel.intent.web.url", url);
+        intent.putExtra("io.cynevel.intent.web.color", eventInfo.getPrimaryColor());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     private void loadFromIntent() {
@@ -119,6 +177,27 @@
         ScrollObservingScrollView scrollView =
                 (ScrollObservingScrollView) findViewById(R.id.scrollView);
         scrollView.headerListener = headerView;
+    }
+
+    /** Shows the address or number of a contact link in a dialog that offers to copy it. */
+    private void showContactAddress(Uri uri) {
+        // Leave out a query such as "?subject=..."; without an address before it, show it all.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        final String address = Uri.decode(query > 0 ? encoded.substring(0, query) : encoded);
+
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setIconButton(int resourceId, View.OnClickListener onClickListener) {
